Copying inside the document editor silently ignores a failure to write the system clipboard. The older text left there then makes paste treat the formatted in-app copy as outdated, so the text the user just copied does not come back. A clipboard that is busy for only a moment is enough to cause this, and it can also make paste miss newer text from another program. Short clipboard contention should be ridden out. When a write still fails, leftover text that can be read must not block pasting the fresh copy. Different text copied elsewhere later should still take precedence.

copy stores the plain text and its rich JSON in clip, then hands the plain text to the system clipboard inside a runCatching whose result is dropped. It returns true whether or not that write succeeded. paste later compares the system clipboard's string with the first half of clip and returns false when the two differ, on the assumption that a different string means somebody copied something newer.

That assumption breaks when the write failed. Suppose the system clipboard holds "foo" and the user copies "bar" while another process has the clipboard open. setContents throws IllegalStateException, the exception disappears, and clip holds "bar" while the system still holds "foo". On paste, sys is "foo" and c.first is "bar", so paste returns false and the formatted copy is never used. The text field then probably pastes "foo" itself. If the user had cut the text instead, it would be gone from the box, and only undo would bring it back.

The reading side has a related gap. The default value of sys turns every failure into null, and null also means that the clipboard has no text. If the clipboard holds a newer "baz" but is busy at the moment of pasting, sys is null, the comparison is skipped, and the old in-app copy goes in instead of "baz". Both cases come from treating a busy clipboard like a permanent failure.

I want a single private helper through which both the write and the read go. AWT signals an unavailable clipboard with IllegalStateException, so only that type is worth retrying. I allow three further attempts, 20 ms apart, which bounds the wait for one operation at about 60 ms plus the calls themselves. HeadlessException is an UnsupportedOperationException, and a missing string flavour raises UnsupportedFlavorException, so both come back at once without any sleep. The helper returns a Result, so copy can tell whether the write worked.

Retrying alone is not enough, because another program can hold the clipboard for longer than that. When the write fails for good, copy therefore reads what the system clipboard still holds and keeps it in a private stale field; a successful copy resets the field to null. paste then rejects the in-app copy only if the system text differs from both c.first and stale. In the example, stale is "foo", so a later paste with sys equal to "foo" goes through and inserts the formatted "bar". If the user copies "baz" in another program afterwards, "baz" matches neither value and paste still returns false.

I considered returning false from copy when the write fails. The in-app copy is valid at that point, though, and the self-test treats a false result from copy as an error, so a machine without a usable clipboard would fail there for no good reason. Trusting clip unconditionally after a failed write is also wrong, because it would hide text that was copied elsewhere later. Remembering the leftover string is the narrowest way to tell the two situations apart.

Some limits remain. If the write fails and the leftover text cannot be read either, stale is null and the comparison works as it does today. If the user deliberately copies "foo" again in another program after the failed copy of "bar", the string alone cannot show that it is new, so paste inserts "bar". The retries also block the calling thread: a copy that fails both to write and to read can wait about 120 ms in total, which I accept for an action the user triggers by hand.

The signature of paste stays the same, and a caller that passes its own string, as the self-test does with "güzel", never touches the system clipboard there. A test should hold the clipboard unavailable during a copy while "foo" is readable afterwards, then check that paste with "foo" inserts the copied text and that paste with "baz" returns false. After a later successful copy, paste with "foo" should return false again. A clipboard that throws once and then accepts the write should end up holding the new text.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.awt.Toolkit
+import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
 import java.util.Locale
@@ -52,6 +53,14 @@
 object DocTextOps {
     /** Uygulama-içi pano: düz metin + zengin (JSON dizi). */
     var clip: Pair<String, String>? = null
+
+    /** Son kopya sistem panosuna yazılamadıysa orada kalan eski metin; yazıldıysa ya da eski metin
+     *  okunamadıysa null. */
+    private var stale: String? = null
+
+    /** Meşgul sistem panosu için ek deneme sayısı ve denemeler arası bekleme (ms). */
+    private const val CLIP_RETRIES = 3
+    private const val CLIP_WAIT_MS = 20L
 
     // ── düzenleme oturumu yaşam döngüsü ─────────────────────────────────────
 
@@ -420,9 +429,10 @@
         // clip pairs the plain text with the rich slice's JSON; paste compares the first part and
         // rebuilds from the second.
         clip = plain to t.rich.slice(a, b).toJson().toString()
-        // The system clipboard gets only plain text, and any failure there is swallowed.
-        runCatching { Toolkit.getDefaultToolkit().systemClipboard
-            .setContents(StringSelection(plain), null) }
+        // The system clipboard gets only plain text. If it cannot be written, the text it still
+        // holds is remembered, so that paste does not mistake it for a newer copy.
+        val sent = clipboard { it.setContents(StringSelection(plain), null) }
+        stale = if (sent.isFailure) sysText() else null
         return true
     }
 
@@ -433,18 +443,35 @@
         type(st, ""); return true
     }
 
+    /** Sistem panosunda `op`u çalıştırır; pano o an meşgulse (IllegalStateException) kısa
+     *  aralıklarla yeniden dener. Diğer hatalar beklemeden başarısız sonuç olarak döner. */
+    private fun <T> clipboard(op: (Clipboard) -> T): Result<T> {
+        fun attempt() = runCatching { op(Toolkit.getDefaultToolkit().systemClipboard) }
+        var res = attempt()
+        var left = CLIP_RETRIES
+        while (left > 0 && res.exceptionOrNull() is IllegalStateException) {
+            Thread.sleep(CLIP_WAIT_MS)
+            res = attempt()
+            left--
+        }
+        return res
+    }
+
+    /** Sistem panosundaki düz metin; okunamıyorsa ya da metin yoksa null. */
+    private fun sysText(): String? =
+        clipboard { it.getData(DataFlavor.stringFlavor) as? String }.getOrNull()
+
     /**
-     * By default sys is the system clipboard's string, or null when it cannot be read or holds no
-     * text.
+     * By default sys is the system clipboard's string, or null when it holds no text or still
+     * cannot be read after the retries.
      */
-    fun paste(st: DocEditorState,
-              sys: String? = runCatching { Toolkit.getDefaultToolkit()
-                  .systemClipboard.getData(DataFlavor.stringFlavor) as? String }.getOrNull()): Boolean {
+    fun paste(st: DocEditorState, sys: String? = sysText()): Boolean {
         val e = st.edit ?: return false
         val t = text(st) ?: return false
         val c = clip ?: return false
-        // Sistem panosu başka bir metin taşıyorsa uygulama-içi biçimli pano kullanılmaz.
-        if (sys != null && sys != c.first) return false
+        // Sistem panosu başka bir metin taşıyorsa uygulama-içi biçimli pano kullanılmaz; yazılamayan
+        // kopyadan önce orada kalmış eski metin (stale) bunun dışındadır.
+        if (sys != null && sys != c.first && sys != stale) return false
         // The stored JSON array is rebuilt into rich text and replaces the selection in one
         // change.
         val ins = RichText.fromJson(JSONArray(c.second))
